The date helpers in KCommonUtils that read or write a time of day, and the one that gives today's date, always work in the device's own time zone. If the text is written in another zone, such as UTC, the displayed time and the epoch value are both wrong by the device's offset, and devices in different zones write different text for the same moment. Callers should be able to say which time zone the text uses. Displayed times should stay in the device's zone. Existing Kotlin and Java calls must compile and behave as they do now.

The four helpers concerned are getTimeStamp, getDateTimeFromTimestamp, getDateWithTimeFromString and getTagsTime. Each of them builds a SimpleDateFormat from a pattern and Locale.getDefault() and never sets a zone. SimpleDateFormat then uses the default zone of the device, so the zone is an assumption that a caller cannot override. None of the patterns contains a zone field either, so the text has no way to correct the assumption.

The trailing part of the input does not help. DateFormat.parse(String) stops once the pattern is satisfied and ignores whatever follows. A string that ends in "Z" therefore parses without complaint, and its hour is still read as a local hour. The result is a wrong time rather than an exception, which makes the problem easy to miss.

Take "2024-03-05T22:30:00" on a device set to Africa/Nairobi, three hours ahead of UTC, and suppose that the text is meant as UTC. Today getTimeStamp returns 1709667000000, which is 19:30 UTC. With UTC passed in, it returns 1709677800000, which is 22:30 UTC. The difference is exactly the three-hour offset. For the same string, getDateWithTimeFromString passes day 05, hour 10, minute 30 and a PM marker to the string resource today. With UTC named as the source zone, it passes day 06, hour 01, minute 30 and an AM marker, which is the correct local time.

The writing direction has the mirror-image problem. On that device, getDateTimeFromTimestamp(1709677800000) gives "2024-03-06 01:30:00", while a device set to UTC gives "2024-03-05 22:30:00" for the same instant. Nothing in the text says which zone was used. With UTC passed explicitly, both devices produce "2024-03-05 22:30:00", and getTimeStamp with the same zone turns that text back into the original number, because the example has no fraction of a second.

getTagsTime belongs to the same change even though it returns only a date. The current day depends on the zone: at that same instant it gives "06-03-2024" in Nairobi and "05-03-2024" in UTC. InAppSessionWorker uses getTagsTime in a database path and also calls getDateTimeFromTimestamp. If only the second helper accepted a zone, a caller that switched to UTC could store a timestamp under a different day from the one in the timestamp itself.

I want this to be an optional trailing parameter that defaults to TimeZone.getDefault(), and not a switch to UTC for everyone. The file does not establish which zone the server strings use, and text that has already been written probably follows each device's local time. Changing the default would silently shift those values. With the default in place, a call that passes no zone gets the same formatter configuration as before, so its results stay the same.

The parameter type is java.util.TimeZone because SimpleDateFormat takes one directly. A string id would look lighter, but TimeZone.getTimeZone falls back to GMT for an id that it does not recognise, so a misspelling inside the helper would go unnoticed. Detecting an offset in the text is another possibility. However, it would change what existing calls return for strings with a suffix, and it would not help with text that has no suffix. An explicit argument is predictable in both cases.

A Kotlin default argument is enough for Kotlin callers, but Java does not see defaults. This class is also used from Java through Companion, so a Java call to one of these four helpers may exist. I put @JvmOverloads on each of them, which keeps the shorter signatures available. getTimeStamp keeps its @Throws(ParseException::class), and the generated overload carries the same declaration.

Since five formatters need the same zone assignment, I put it in one private helper, getZonedFormat, which builds the SimpleDateFormat in the device locale and sets its zone. It returns a new instance on every call. SimpleDateFormat is mutable and not thread-safe, so sharing one instance whose zone changes from call to call would be a mistake.

getDateWithTimeFromString needs particular care because it has two parse attempts. The first uses the T-separated pattern and the second, in the catch block, uses a space. Both have to receive the source zone, otherwise "2024-03-05 22:30:00" would still be read as local time while the T form was read as UTC. The zone must not reach getDateWithTime, though. That function formats the resulting Date for the user, and it should go on using the device's zone, so I only state this in its comment. MyOrdersAdapter passes order times to both getTimeStamp and getDateWithTimeFromString, so the two helpers have to interpret a zone argument in the same way.

The error behaviour stays where it is. The formatter is still created inside the existing try blocks, so getDateTimeFromTimestamp still answers "null" on an exception and getTagsTime still returns the exception text. A failed second parse in getDateWithTimeFromString still reaches the caller. One limitation remains: a string with an explicit offset is still read in the zone that the caller passes, and the suffix is ignored. I say so in the comment on getTimeStamp, so that nobody expects the offset to be honoured.

A test should set the default zone to Africa/Nairobi, restore it afterwards, and check both forms of each call. It should pin 1709667000000 without a zone and 1709677800000 with UTC, for the T-separated and the space-separated text alike. It should also check that writing and reading in UTC returns the same whole-second timestamp. For the display helper, the test should cover both separators and confirm that the day moves from 05 to 06. getTagsTime reads the current clock, so a test can only compare it with a date formatted in the same zone at about the same moment. That comparison needs some tolerance around midnight.

@@ -3,9 +3,10 @@
  * helpers look up, group and reorder input records stored as Gson JsonObjects, matching their "id"
  * fields case-insensitively. Service helpers turn soil-test JSON into ServiceNutrient and
  * ServiceResult lists and fill in package price tiers. Date helpers parse server strings with
- * SimpleDateFormat in the device locale and format them through string resources. The tag
- * extensions send one event to the Analytics helper, UXCam and the app usage tracker; the Mixpanel
- * helpers run their calls on background coroutines.
+ * SimpleDateFormat in the device locale and format them through string resources. Those that handle
+ * a time of day, and the one that returns today's date, use the device's time zone unless the
+ * caller passes another. The tag extensions send one event to the Analytics helper, UXCam and the
+ * app usage tracker; the Mixpanel helpers run their calls on background coroutines.
  */
 package com.tordanor.extension.android.utils
 
@@ -36,6 +37,7 @@
 import java.util.Date
 import java.util.HashMap
 import java.util.Locale
+import java.util.TimeZone
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -327,13 +329,25 @@
         }
 
         /**
-         * The input is read in the device's default time zone, and the result is epoch
-         * milliseconds.
-         */
+         * Builds a formatter in the device locale that reads and writes its text in timeZone. Each
+         * call returns a new instance, because SimpleDateFormat is mutable and not thread-safe.
+         */
+        private fun getZonedFormat(pattern: String, timeZone: TimeZone): SimpleDateFormat {
+            val sdf = SimpleDateFormat(pattern, Locale.getDefault())
+            sdf.timeZone = timeZone
+            return sdf
+        }
+
+        /**
+         * The input is read in timeZone, which is the device's default time zone unless the caller
+         * passes another, and the result is epoch milliseconds. Text after the seconds is ignored,
+         * so a suffix such as "Z" or "+03:00" does not change the zone.
+         */
+        @JvmOverloads
         @Throws(ParseException::class)
-        fun getTimeStamp(date: String): Long {
+        fun getTimeStamp(date: String, timeZone: TimeZone = TimeZone.getDefault()): Long {
             var mDate = date
-            val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
+            val sdf = getZonedFormat("yyyy-MM-dd HH:mm:ss", timeZone)
             // Every "T" or "t" becomes a space, so a value with a T between date and time matches
             // the space-separated pattern.
             if (mDate.contains("T", true))
@@ -342,12 +356,14 @@
         }
 
         /**
-         * Formats in the device's default time zone; on any exception it returns the literal text
-         * "null".
-         */
-        fun getDateTimeFromTimestamp(timestamp: Long): String {
+         * Formats in timeZone, which is the device's default time zone unless the caller passes
+         * another; on any exception it returns the literal text "null". The text does not name its
+         * zone, so getTimeStamp needs the same timeZone to read it back.
+         */
+        @JvmOverloads
+        fun getDateTimeFromTimestamp(timestamp: Long, timeZone: TimeZone = TimeZone.getDefault()): String {
             return try {
-                val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
+                val sdf = getZonedFormat("yyyy-MM-dd HH:mm:ss", timeZone)
                 sdf.format(Date(timestamp))
             } catch ( e : Exception) {
                 "null"
@@ -356,7 +372,8 @@
 
         /**
          * Uses a 12-hour clock ("hh") with a separate am/pm marker ("aa"), and passes six values
-         * to the resource string.
+         * to the resource string. The values are always in the device's default time zone, whatever
+         * zone the date was parsed in.
          */
         private fun getDateWithTime(context: Context, date: Date): String {
             val yearFormat = SimpleDateFormat("yyyy", Locale.getDefault())
@@ -377,15 +394,23 @@
 
         /**
          * Tries the T-separated pattern first and, on any failure, the space-separated pattern. If
-         * the second parse also fails, its exception reaches the caller.
-         */
-        fun getDateWithTimeFromString(date: String, context: Context): String {
+         * the second parse also fails, its exception reaches the caller. Both patterns read the
+         * input in sourceTimeZone, which is the device's default time zone unless the caller passes
+         * another. The result is shown in the device's zone, so its day can differ from the day in
+         * the input.
+         */
+        @JvmOverloads
+        fun getDateWithTimeFromString(
+            date: String,
+            context: Context,
+            sourceTimeZone: TimeZone = TimeZone.getDefault()
+        ): String {
             return try {
-                val sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault())
+                val sdf = getZonedFormat("yyyy-MM-dd'T'HH:mm:ss", sourceTimeZone)
                 val mDate = sdf.parse(date)
                 getDateWithTime(context, mDate)
             } catch (e: Exception) {
-                val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
+                val sdf = getZonedFormat("yyyy-MM-dd HH:mm:ss", sourceTimeZone)
                 val mDate = sdf.parse(date)
                 getDateWithTime(context, mDate)
             }
@@ -503,11 +528,13 @@
 
         /**
          * Returns today's date as dd-MM-yyyy in the device locale; on an exception it returns the
-         * exception text instead.
-         */
-        fun getTagsTime(): String {
+         * exception text instead. "Today" is the current day in timeZone, which is the device's
+         * default time zone unless the caller passes another.
+         */
+        @JvmOverloads
+        fun getTagsTime(timeZone: TimeZone = TimeZone.getDefault()): String {
             return try {
-                val dateFormat = SimpleDateFormat("dd-MM-yyyy", Locale.getDefault())
+                val dateFormat = getZonedFormat("dd-MM-yyyy", timeZone)
                 dateFormat.format(Date(System.currentTimeMillis()))
             } catch (e: Exception) {
                 e.toString()
